When a CoffeeScript string with interpolations receives an injected language, the interpolated parts simply vanish from the injected text. A query such as select * from #{table} where id = 1 reaches the SQL parser with no table name, so it is likely to be marked as broken although the string is fine.

Callers injecting into a string should be able to supply a piece of text that stands in for each interpolation, wherever it occurs: at the start, in the middle, at the end, or directly after another one. Callers that supply nothing must get exactly what they get today.

injectInString walks the host's child tokens and registers a place for every token outside an interpolation. The flag inInterpolation is raised at INTERPOLATION_START before the check that guards addPlace, so the delimiters and everything between them contribute nothing. Each place is registered with null for both prefix and suffix, so the injected language sees the remaining pieces glued together with no hint that anything stood between them.

That is harmless for some content, but not where the interpolation fills a slot the grammar requires. Take child tokens for select * from #{table} where id = 1, counting offsets from the first character. Today the places are 0 to 14 and 22 to 35, and the injected text reads "select * from  where id = 1", with two spaces where the table name belongs. A SQL parser then probably reports an error at where, though the author wrote nothing wrong.

The registrar already offers what is needed: the first two arguments of addPlace are text that surrounds a place in the injected file without belonging to the host. A stand-in passed there completes the grammar, while the ranges that point back into the string stay as they are. The other option would be to register the interpolation's own range, but that would feed CoffeeScript source such as #{table} to a parser for a different language, which is exactly what the flag exists to prevent.

The stand-in has to come from the caller, because no single text suits every language. An identifier works for a table name, a digit for a limit, and markup might want something else or nothing. I therefore add an optional String argument on a second form of injectInString and keep the three-argument form, which delegates with null. The injector calls injectInString(registrar, context, language), and that call keeps compiling and keeps its result. Choosing a sensible text per language is a decision for the injector and can follow separately.

Attaching the text is slightly awkward at the end of a string. For an interpolation followed by a literal token, the prefix of the next place is the natural spot. For one that closes the string there may be no next place, so the text must become the suffix of the last one. Whether a closing quote arrives as its own child token is something I would still have to check in the lexer, so I do not rely on it. Instead I hold each place back until the next literal token turns up or the loop ends, and only then register it. At the end the held place takes whatever stand-in is still pending as its suffix.

With t as the stand-in, the query above still yields the ranges 0 to 14 and 22 to 35, but the second place now carries the prefix t, and the injected text reads "select * from t where id = 1". For limit #{n} with 1 as the stand-in there is one place, 0 to 6, whose suffix is 1, giving "limit 1" where the present lines give only "limit " with a trailing space. An interpolation at the very start needs no special treatment, since it is pending when the first literal token is reached and becomes that token's prefix.

Adjacent interpolations need a decision. I append one stand-in per interpolation, so a#{b}#{c}d with x becomes "axxd", which mirrors what happens when both values are substituted at run time. To avoid counting twice, the stand-in is appended only when INTERPOLATION_START is met while inInterpolation is still false. How the flag is raised and cleared does not change, so the set of tokens that become places is the same as before. A string made only of interpolation tokens still registers no place, because there is no host range to hang the text on.

With null nothing ever becomes pending, so every place is registered with null for prefix and suffix, with the same ranges and in the same order. The only difference is that each call happens one literal token later, and all of them still come before doneInjecting. The call that sets FRANKENSTEIN_INJECTION stays as it is too, which is right because the injected file is still assembled from pieces.

A test should pin down the injected text and the host ranges for an interpolation at the start, in the middle and at the end, for two adjacent ones, and for two neighbouring literal tokens, where the second must get no prefix. It should also run the three-argument form on the query above and expect the text with the gap, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Feeds a language injection into CoffeeScript string hosts through a MultiHostRegistrar, and
  * guesses whether text looks like SQL. The ranges come either from what a doc string yields or
- * from a string's child tokens with interpolated parts skipped. Both injection methods register
+ * from a string's child tokens with interpolated parts skipped or, if the caller asks for it,
+ * represented by a placeholder text. The injection methods register
  * all their ranges as one injection and flag the result as assembled from pieces.
  */
 package org.bralarex.lang.injection;
@@ -21,6 +22,7 @@
 import org.bralarex.CoffeeScriptDocStringUtil;
 import org.bralarex.lang.lexer.CoffeeScriptTokenTypes;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CoffeeScriptInjectionUtil {
   public static void injectInDocString(@NotNull MultiHostRegistrar registrar,
@@ -42,17 +44,43 @@
   public static void injectInString(@NotNull MultiHostRegistrar registrar,
                                     @NotNull PsiElement injectionHost,
                                     @NotNull Language language) {
+    injectInString(registrar, injectionHost, language, null);
+  }
+
+  /**
+   * Injects the language into the literal parts of a string.
+   *
+   * @param interpolationPlaceholder text that the injected language sees in place of each
+   *                                 interpolation, so that the pieces around it still parse;
+   *                                 null leaves interpolations out without a trace
+   */
+  public static void injectInString(@NotNull MultiHostRegistrar registrar,
+                                    @NotNull PsiElement injectionHost,
+                                    @NotNull Language language,
+                                    @Nullable String interpolationPlaceholder) {
     registrar = registrar.startInjecting(language);
 
     final ASTNode node = injectionHost.getNode();
     ASTNode child = node.getFirstChildNode();
     boolean inInterpolation = false;
 
+    // A place is held back until the next one is found, because the placeholder of an interpolation
+    // that ends the string can only be attached as the suffix of the last place.
+    TextRange heldRange = null;
+    String heldPrefix = null;
+    String pendingPlaceholder = null;
+
     while (child != null) {
       // The flag is raised before the add check and cleared after it, so both delimiter tokens and
       // everything between them are left out. For children text, start, expr, end, text, only the
       // two text tokens are added.
       if (child.getElementType() == CoffeeScriptTokenTypes.INTERPOLATION_START) {
+        // Adjacent interpolations contribute one placeholder each.
+        if (!inInterpolation && interpolationPlaceholder != null) {
+          pendingPlaceholder = pendingPlaceholder == null
+                               ? interpolationPlaceholder
+                               : pendingPlaceholder + interpolationPlaceholder;
+        }
         inInterpolation = true;
       }
 
@@ -61,7 +89,12 @@
         // host at 100 with a 3-character child at 104 gives the range 4 to 7.
         final int start = child.getStartOffset() - injectionHost.getNode().getStartOffset();
         final TextRange range = new TextRange(start, start + child.getTextLength());
-        registrar = registrar.addPlace(null, null, (PsiLanguageInjectionHost)injectionHost, range);
+        if (heldRange != null) {
+          registrar = registrar.addPlace(heldPrefix, null, (PsiLanguageInjectionHost)injectionHost, heldRange);
+        }
+        heldRange = range;
+        heldPrefix = pendingPlaceholder;
+        pendingPlaceholder = null;
       }
 
       if (child.getElementType() == CoffeeScriptTokenTypes.INTERPOLATION_END) {
@@ -69,6 +102,10 @@
       }
 
       child = child.getTreeNext();
+    }
+
+    if (heldRange != null) {
+      registrar = registrar.addPlace(heldPrefix, pendingPlaceholder, (PsiLanguageInjectionHost)injectionHost, heldRange);
     }
 
     registrar.doneInjecting();
